The field can be flagged as required and given a pattern with setRegEx, but neither is ever checked. The required flag only changes the hint, and the pattern is never applied. Screens need a single public call that says whether the current input is acceptable, and views built in code need a way to be marked required.

Today `isRequest` comes from the styled attributes and is used only to append "(必填)" to the hint. `setRegEx` stores a pattern that only the private `stringFilter` reads, and nothing calls `stringFilter`. The view collects validation rules but has no way to apply them. Callers such as the contact screen check their values by hand against `getValue()`. Views created in code, like the spec views built with `new InformationEditView(this)`, have no way to become required at all.

I want to add a public `isValueValid()` that reads the trimmed value through `getValue()`. An empty value is valid only when the field is not required. A non-empty value is valid when no pattern is set, or when it fully matches the pattern. I also want a `setRequest(boolean)` setter. I reuse `stringFilter` rather than compiling a pattern again, so the whole-string `matches` behaviour stays in one place. I cannot call `stringFilter` directly when no pattern is set, because it returns false then. That would wrongly reject every free-text field, so the new method checks `regEx` for emptiness first. The setter changes only the flag and leaves the hint alone. Rewriting the hint would clash with `setTitle` and `setHint`, which both overwrite it already.

Some examples. A required field containing "  " reads as "" and gives false. The same field that is not required gives true. With `regEx` "\\d+", the input "12a" gives false and " 12 " gives true, because the value is trimmed before matching. An invalid pattern still makes `Pattern.compile` throw PatternSyntaxException, which I state in the comment rather than hide. Nothing existing changes: `getValue`, `setRegEx` and the hint logic behave as before, and no current caller is affected.

A test should pin down three things. Required plus empty is invalid. Optional plus empty is valid. A pattern is matched against the whole trimmed value, not just a substring.

@@ -202,6 +202,13 @@
         contentText.setInputType(inputType);
     }
 
+    /**
+     * Marks the field as required for isValueValid. The hint is left as it is.
+     */
+    public void setRequest(boolean isRequest) {
+        this.isRequest = isRequest;
+    }
+
 
 
     /**
@@ -225,6 +232,22 @@
         this.regEx = regEx;
     }
 
+    /**
+     * Checks the current trimmed value: an empty value passes only when the field is not
+     * required, and a non-empty value must fully match regEx when one is set. An invalid
+     * pattern throws PatternSyntaxException.
+     */
+    public boolean isValueValid() {
+        String value = getValue();
+        if (StringUtils.strIsEmpty(value)) {
+            return !isRequest;
+        }
+        if (StringUtils.strIsEmpty(regEx)) {
+            return true;
+        }
+        return stringFilter(value);
+    }
+
 
     public void setCallback(EditTextChangedCallback callback) {
         this.callback = callback;
